The album video page has a loading view in its layout that the player never drives. After tapping play, or when playback stalls on a slow connection, the viewer sees only the preview image or a frozen frame, with nothing to say the video is still coming. The loading indicator should appear while the player prepares or buffers. It should disappear once playback runs, pauses, completes, fails or the video is burned. It should never stay on screen over a page the user has left.

The fragment binds `mLayoutLoading` to `R.id.layout_loading`, but nothing ever changes its visibility. Whatever state the inflated layout gives it is what the user sees for the life of the page. `setupPlayerListener` already receives every play state from the `VideoView`. Several of those cases are empty: `STATE_PREPARING`, `STATE_PREPARED`, `STATE_BUFFERING` and `STATE_BUFFERED` each just `break`. The information needed for a loading indicator is therefore delivered, and then ignored.

The natural home for the feature is that listener, because it already keeps the play button, the preview image and the pager lock in step with the player. I add one small helper next to `setPagerEnabled`, called `setLoadingVisible(boolean)`, that sets the view to VISIBLE or GONE. Every state case except `STATE_PREPARED` then calls it. It turns the indicator on at `STATE_PREPARING` and `STATE_BUFFERING`. It turns it off at `STATE_BUFFERED`, `STATE_PLAYING`, `STATE_PAUSED`, `STATE_PLAYBACK_COMPLETED` and the shared IDLE/ERROR case. `STATE_PREPARED` stays empty on purpose: preparation is normally followed straight away by playing, and hiding there would only flicker the spinner off for a moment before the first frame. The helper returns early when `mLayoutLoading` is null. That keeps a late callback arriving after `unbinder.unbind()` from touching a cleared field, the same concern the download callbacks already guard against for `mIvPreview`.

I considered toggling the view directly inside `handleEvent` cases 0 and 2, since those start playback. That would only cover the host-driven starts. It would miss the local start from `onViewClicked`, the resume in `onResume` and mid-playback buffering. Driving it from player state covers all of these with one rule. It also means the hide-everything block in `handleEvent` needs no change, because it only deals with overlays that exist before playback.

Three places outside the listener still need attention. In `createView` I hide the indicator once, after the listener is attached. The page then opens showing the preview and play button rather than whatever the layout declares, and the listener alone decides from then on.

In the burned branch of `updateViewState`, the code calls `mVideoView.release()`. Release most likely reports `STATE_IDLE`, which would hide the indicator anyway. I still hide it explicitly right after release, because the burned notice must never be covered by a spinner from a stream that no longer exists.

In `onPause` the player is paused after the fire-video handling. A player that is still preparing probably does not move to `STATE_PAUSED` when paused, so the listener would never hear about it. I therefore hide the indicator there as well, after the pause block. The comments in `onPause` and the javadoc of `setupPlayerListener` have to mention the indicator so they stay true.

Example with a slow network. The user taps play on a normal video with `showType` 1. Today the player passes through PREPARING and into PLAYING, and `mLayoutLoading` stays in its inflated state the whole time. With the new lines, PREPARING makes it visible and PLAYING hides it, at the same moment `mIvPreview` goes away. Second example: a fire video in `showType` 2 stalls mid-stream. BUFFERING now shows the indicator and BUFFERED hides it. If the video then runs to the end, PLAYBACK_COMPLETED hides it again before `updateViewState` draws the burned notice, so that notice appears clean.

Edge cases. An error while preparing lands in the IDLE/ERROR case, which now hides the indicator, so it cannot spin forever. A user who leaves the page mid-buffer goes through `onPause`, which hides it. A resume from `onResume` goes back to PLAYING and keeps it hidden. Nothing about the pager lock, the play button rules or the overlays changes.

A test should drive the listener through PREPARING → PLAYING and BUFFERING → BUFFERED and assert the visibility of `mLayoutLoading` after each step. It should check that ERROR and PLAYBACK_COMPLETED leave it GONE, and that `onPause` during PREPARING leaves it GONE.

@@ -228,6 +228,9 @@
         updateViewState();
         setupPlayerListener();
         mIvPlay.setVisibility(photoInfo.getIsLook() == 1 ? View.GONE : View.VISIBLE);
+        // The loading indicator starts hidden; the player listener shows it while the video
+        // prepares or buffers.
+        setLoadingVisible(false);
 
         // The amount animation starts here only for a red-envelope video that has not been looked
         // at in showType 2; updateViewState has already set its target number.
@@ -263,6 +266,7 @@
             mIvType.setImageResource(R.drawable.btn_yifenhui);
             // Releasing the player means a burned video cannot be resumed from this fragment.
             mVideoView.release();
+            setLoadingVisible(false);
             //阅后即焚相册显示vip购买,升级会员
 
             if (author.getGender() == 0 && author.getIsVip() != 1){
@@ -389,6 +393,14 @@
         }
     }
 
+    /**
+     * Shows or hides the loading indicator. Does nothing once the views are unbound.
+     */
+    public final void setLoadingVisible(boolean visible) {
+        if (mLayoutLoading == null) return;
+        mLayoutLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -412,6 +424,9 @@
         if (mVideoView != null){
             mVideoView.pause();
         }
+        // A player paused while still preparing may report no state change, so the loading
+        // indicator is hidden here as well.
+        setLoadingVisible(false);
     }
 
     /**
@@ -478,8 +493,10 @@
     }
 
     /**
-     * Keeps the play button, preview image and pager lock in step with the player. The pager is
-     * locked while a video plays and unlocked in the idle, error, paused and completed states.
+     * Keeps the play button, preview image, loading indicator and pager lock in step with the
+     * player. The pager is locked while a video plays and unlocked in the idle, error, paused and
+     * completed states. The loading indicator shows while preparing or buffering and hides once
+     * the player plays, pauses, completes, fails or goes idle.
      */
     public final void setupPlayerListener() {
         mVideoView.setOnStateChangeListener(new VideoView.OnStateChangeListener() {
@@ -497,27 +514,35 @@
                         // by tapping.
                         if (photoInfo.getIsLook() != 1) mIvPlay.setVisibility(View.VISIBLE); // 正常播放时显示
                         setPagerEnabled(true);
+                        setLoadingVisible(false);
                         break;
                     case VideoView.STATE_PREPARING: // 准备中
+                        setLoadingVisible(true);
                         break;
                     case VideoView.STATE_PREPARED: // 准备就绪
+                        // The indicator stays until playback actually starts.
                         break;
                     case VideoView.STATE_PLAYING: // 播放中
                         mIvPlay.setVisibility(View.GONE); // 播放中隐藏
                         // The preview image is hidden once playback starts and is not shown again
                         // by this listener.
                         mIvPreview.setVisibility(View.GONE);
+                        setLoadingVisible(false);
                         setPagerEnabled(false);
                         break;
                     case VideoView.STATE_PAUSED: // 暂停中
                         if (photoInfo.getIsLook() != 1) mIvPlay.setVisibility(View.VISIBLE); // 正常播放时显示
                         setPagerEnabled(true);
+                        setLoadingVisible(false);
                         break;
                     case VideoView.STATE_BUFFERING: // 缓冲中
+                        setLoadingVisible(true);
                         break;
                     case VideoView.STATE_BUFFERED: // 缓冲完成
+                        setLoadingVisible(false);
                         break;
                     case VideoView.STATE_PLAYBACK_COMPLETED: // 播放完毕
+                        setLoadingVisible(false);
                         setPagerEnabled(true);
                         // Finishing a fire video marks it as looked and switches the overlay to
                         // the burned state at once.
